The date and time picker takes its starting time and first-column value only when it is built. A screen that wants to show another entry, or put the wheels back, has to throw the view away and create a new one. Let callers move an existing picker to a new timestamp and first-column value, with the registered listener told once about the resulting selection.

At present the timestamp is read inside the constructor: it is formatted as HH:mm, split at the colon and parsed into hour and minute. Nothing near the listener setter lets a caller supply another timestamp later, so the only way to show a different time is to construct the view again and register the listener again. DateTimePickerDialog does exactly that pair of steps once, building the picker from a date and a tag1 and then attaching its listener.

I want one public method, setDateTime, taking the same two arguments as the constructor after the context, so a caller needs no new way of describing a selection. The parsing moves into a small private readTime that both paths share; copying it would let the two drift apart. I prefer this to separate hour and minute setters, because callers already hold a timestamp, and separate setters would leave the listener seeing half-updated combinations. The constructor signature stays as it is, so existing construction keeps compiling.

The stored previousValue and selectedValue need care. Today the date listener fills them from oldVal and newVal, and they are null until then. If setDateTime moved the first wheel and left them alone, a later hour change would report a stale first-column value, or null. So I record the wheel's value before and after the move. I read it back from datePicker instead of trusting tag1, so the strings match what the wheel really holds. The comment in the date listener says only that column sets the two values, which stops being true, so it has to change too.

NumberPicker does not call its value listener for setValue, so without an explicit call the owner would keep its old idea of the selection. I therefore call notifyDateTimeChanged once, after all three wheels are placed. The consequence is that a listener must not call setDateTime unconditionally from its own callback, or it would loop. The minute also has to be stored as the step shown, not the raw minute, which is why it is taken back from minutePicker through indexToMinute.

Take a timestamp that reads 14:37 in the default time zone. The constructor lines parse it to hour 14 and minute 37 today, and readTime gives the same two numbers. On an existing picker whose first column stands at 2, there is currently no call that applies it. With setDateTime and a tag1 of 4, the listener receives "2", "4", 14 and 35 in a single call. If tag1 equals the current value, both strings are the same and the call still happens. A test should pin down that single callback with those values, that a following hour change still carries "4" as the selected value, and that a freshly built picker still passes null for both strings when only the hour moves.

@@ -89,11 +89,7 @@
 		super(context);
 		// Only hour and minute are taken from the timestamp, read in the default time zone; its
 		// date part is ignored.
-		String time = getStringDate(date);
-		String[] times = time.split(":");
-		// HH:mm always yields two numeric fields, so times[0] is 0-23 and times[1] is 0-59.
-		hour = Integer.parseInt(times[0]);
-		minute = Integer.parseInt(times[1]);
+		readTime(date);
 		View view = LinearLayout.inflate(context, R.layout.dialog, this);
 		datePicker = (NumberPicker) view.findViewById(R.id.np_date);
 		// The first column shows 1 to 10 with a minimum of 1, so the picker value equals the shown
@@ -200,8 +196,8 @@
 	private NumberPicker.OnValueChangeListener dateChangeListener = new NumberPicker.OnValueChangeListener() {
 
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Only the date column sets these two values. Until it moves, both stay null and are
-			// passed to the listener that way.
+			// Only the date column and setDateTime set these two values. Until then, both stay
+			// null and are passed to the listener that way.
 			previousValue = oldVal + "";
 			selectedValue = newVal + "";
 			notifyDateTimeChanged();
@@ -340,4 +336,35 @@
 		changeListener = callback;
 	}
 
+	/**
+	 * Moves all three columns to a new selection and notifies the listener once.
+	 * 
+	 * @param date
+	 *            timestamp of which only hour and minute are used.
+	 * @param tag1
+	 *            value of the first column, 1 to 10.
+	 */
+	public void setDateTime(long date, int tag1) {
+		readTime(date);
+		hourPicker.setValue(hour);
+		// Rounded down to the 5-minute step, as in the constructor.
+		minutePicker.setValue(getMinuteIndex());
+		minute = indexToMinute(minutePicker.getValue());
+		previousValue = datePicker.getValue() + "";
+		datePicker.setValue(tag1);
+		selectedValue = datePicker.getValue() + "";
+		// NumberPicker does not report values set by code, so the listener is called here.
+		notifyDateTimeChanged();
+	}
+
+	/**
+	 * Sets hour and minute from the timestamp, without rounding the minute.
+	 */
+	private void readTime(long date) {
+		String[] times = getStringDate(date).split(":");
+		// HH:mm always yields two numeric fields, so times[0] is 0-23 and times[1] is 0-59.
+		hour = Integer.parseInt(times[0]);
+		minute = Integer.parseInt(times[1]);
+	}
+
 }
